The share dialog repeats itself, which makes it easy to change one copy and miss another. The argument key is written out three times, the two share targets are wired by near-identical blocks, and the web card and image branches each assemble their own share request and thumbnail. There is also a lifecycle override that does nothing. Please simplify this so that each of these things is stated once. Behaviour must stay the same: the same key and fragment tag, the same content for each target, the same callbacks, and no change for callers.

The duplication in this dialog is small in each place, but it covers the three things the dialog does: receiving its data, reacting to a tap, and building the share. The string "SHARE_DATA" appears in the @BindKey annotation on shareData, in the put call of newInstance, and as the tag in show. The first two must agree, and today only a comment says so. If one of them is mistyped, the code still compiles, and shareData is probably left unset until a tap reads it.

A single constant removes that risk. An annotation argument has to be a compile-time constant, so it must be a const val, and the companion object is the natural home because newInstance and show already live there. It can be private, since all three uses are inside the class. The value stays "SHARE_DATA", so the arguments bundle and the fragment tag keep the same strings. The comment above shareData should also change, because the match no longer depends on the reader's care.

BindKeyParser deserves one check. It probably walks the fields of the fragment by reflection, and a private const in a companion becomes a static field on the enclosing class. That field carries no @BindKey, and the class already has a static field without the annotation for the companion itself. I therefore expect the parser to pass over it in the same way, but opening the dialog once confirms it.

The tap wiring is the second repetition. Both blocks look up a LinearLayout by id through requireView(), set a click listener, and call performShare with activity!!. Only the id and the SHARE_MEDIA value differ. A small function that takes the root view, the id and the media reduces each target to one call, and a third target would then need only one more call.

Inside onViewCreated the view parameter is the fragment's own view, so I can pass it directly instead of going through requireView(). The lookup also does not need the LinearLayout type, because setOnClickListener belongs to View. Using View there lets the LinearLayout import go. The expression activity!! has to stay inside the listener, so that the activity is still read when the user taps and not when the listener is set.

The onDestroyView override only calls super.onDestroyView(). Removing it leaves the inherited method to run directly, so the lifecycle is unchanged. It belongs to the same clean-up, because it suggests that there is teardown work when there is none.

The third repetition is in performShare. Both branches write ShareAction(activity).setPlatform(share_media), and both build UMImage(activity, R.drawable.share_icon) for the thumbnail. The variable action is declared without a value and assigned in each branch, and the image branch needs shareData.shareBitmap!! because the earlier null check does not carry over to the second read. The real difference between the branches is only the media object and the empty text that goes with an image.

I want performShare to show just that difference. The web card and the image each get their own building function, the thumbnail gets a third, and the request with its platform is created once. The image function returns null when shareBitmap is null, so the bitmap is read once and the !! disappears. The branch in performShare then tests the image it received. I prefer this to testing shareBitmap in performShare and reading it again in the image function, because that would keep two reads that have to agree.

Another option is to give both media objects one common type and call withMedia once after the branch. I decide against it, because withMedia receives a UMWeb in one branch and a UMImage in the other, and it is probably overloaded on those types. A wider static type might not select either overload. Keeping two withMedia calls is a small cost, and withText("") belongs only to the image branch anyway.

Take a ShareData with shareBitmap null, title "Report" and summary "Page 1", and a tap on the target for SHARE_MEDIA.QQ. Today the first branch builds a UMWeb from linkurl, sets "Report", "Page 1" and the share_icon thumbnail, and sends it with platform QQ and no withText call. With the new structure the image function returns null, the web card function sets the same three values on a UMWeb built from the same linkurl, and the request again has platform QQ and no text call.

Now take a ShareData with a bitmap and a tap on the target for SHARE_MEDIA.WEIXIN. Today the else branch wraps the bitmap in a UMImage, sets the share_icon thumbnail and CompressStyle.QUALITY, and sends it with withText("") before withMedia. The new path produces an image with the same bitmap, thumbnail and compression, and it keeps the same order of setPlatform, withText and withMedia. The title, summary and linkurl are ignored in both versions.

Some details must not move. dismiss() still runs before anything is built, and the activity passed in is still the one used for every UMImage and for the ShareAction. The callback is still this fragment, set just before share(). The ShareAction is now created before the web card instead of after it, but the two objects do not meet until withMedia, so the request that is sent is the same. The thumbnail function returns a new UMImage on every call, as both branches do today, so no image object is shared between two requests.

For callers nothing changes. PrintEventFragment calls ShareDialogFragment.show with its childFragmentManager and a ShareData, and the signatures of show and newInstance stay as they are. A test should pin down that the fragment is found under the tag "SHARE_DATA", that its arguments hold the data under that same key, and that each of the two targets leads to its own SHARE_MEDIA value. It should also cover a ShareData with a bitmap and one without, since that null check is the only decision left in performShare.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.salmontech.elnetra.R
@@ -33,26 +32,28 @@
 class ShareDialogFragment : DialogFragment(), UMShareListener {
 
     /**
-     * The key must match the one put in newInstance; the field is unset until BindKeyParser runs.
+     * newInstance puts the value under the same key; the field is unset until BindKeyParser runs.
      */
-    @BindKey("SHARE_DATA")
+    @BindKey(KEY_SHARE_DATA)
     private lateinit var shareData: ShareData
 
     companion object {
+
+        private const val KEY_SHARE_DATA = "SHARE_DATA"
 
         fun newInstance(shareDate: ShareData): ShareDialogFragment {
             // The builder returns a general fragment type, so the result is cast back.
             return FragmentArgsBuilder.Builder.of(ShareDialogFragment::class.java)
                     .run {
                         setFragment(ShareDialogFragment::class.java)
-                        put("SHARE_DATA", shareDate)
+                        put(KEY_SHARE_DATA, shareDate)
                         build()
                     } as ShareDialogFragment
         }
 
         fun show(fragmentManager: FragmentManager, shareData: ShareData) {
             // The argument key is also used as the fragment tag.
-            newInstance(shareData).show(fragmentManager, "SHARE_DATA")
+            newInstance(shareData).show(fragmentManager, KEY_SHARE_DATA)
         }
     }
 
@@ -72,16 +73,18 @@
         view.setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<LinearLayout>(ViewIds.lyShareQQ).setOnClickListener {
-            performShare(activity!!, SHARE_MEDIA.QQ)
-        }
-        requireView().findViewById<LinearLayout>(ViewIds.lyShareWx).setOnClickListener {
-            performShare(activity!!, SHARE_MEDIA.WEIXIN)
-        }
+        bindShareTarget(view, ViewIds.lyShareQQ, SHARE_MEDIA.QQ)
+        bindShareTarget(view, ViewIds.lyShareWx, SHARE_MEDIA.WEIXIN)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes a tap on the view with the given id share to the given platform.
+     */
+    private fun bindShareTarget(root: View, targetId: Int, media: SHARE_MEDIA) {
+        root.findViewById<View>(targetId).setOnClickListener {
+            // The activity is read at tap time, not when the listener is set.
+            performShare(activity!!, media)
+        }
     }
 
     /**
@@ -104,23 +107,42 @@
         // Dismissal happens first; the share is sent with the activity passed in, not through this
         // fragment's view.
         dismiss()
-        val action: ShareAction
-        // Without a bitmap a web card is sent with the link, title, summary and the share_icon
-        // thumbnail.
-        if (shareData.shareBitmap == null) {
-            val web = UMWeb(shareData.linkurl)
-            web.setTitle(shareData.title)
-            web.setDescription(shareData.summary)
-            web.setThumb(UMImage(activity, R.drawable.share_icon))
-            action = ShareAction(activity).setPlatform(share_media).withMedia(web)
+        val image = createImage(activity)
+        val target = ShareAction(activity).setPlatform(share_media)
+        // Without an image the web card is sent; an image is sent with empty text.
+        val action = if (image == null) {
+            target.withMedia(createWebCard(activity))
         } else {
-            val image = UMImage(activity, shareData.shareBitmap!!)
-            image.setThumb(UMImage(activity, R.drawable.share_icon))
-            image.compressStyle = UMImage.CompressStyle.QUALITY// 质量压缩
-            // The image is sent with empty text and quality compression.
-            action = ShareAction(activity).setPlatform(share_media).withText("").withMedia(image)
+            target.withText("").withMedia(image)
         }
         // Callbacks for this share come back to this fragment's listener methods.
         action.setCallback(this).share()
     }
+
+    /**
+     * The web card carries the link, title and summary of shareData and the thumbnail.
+     */
+    private fun createWebCard(activity: Activity): UMWeb {
+        val web = UMWeb(shareData.linkurl)
+        web.setTitle(shareData.title)
+        web.setDescription(shareData.summary)
+        web.setThumb(createThumb(activity))
+        return web
+    }
+
+    /**
+     * Returns the bitmap of shareData as an image with quality compression, or null without a
+     * bitmap.
+     */
+    private fun createImage(activity: Activity): UMImage? {
+        val bitmap = shareData.shareBitmap ?: return null
+        val image = UMImage(activity, bitmap)
+        image.setThumb(createThumb(activity))
+        image.compressStyle = UMImage.CompressStyle.QUALITY// 质量压缩
+        return image
+    }
+
+    private fun createThumb(activity: Activity): UMImage {
+        return UMImage(activity, R.drawable.share_icon)
+    }
 }
